The My page tests only cover a head image that downloads fine. Nothing checks what happens when the member's head image URL exists but the image server answers with an error. A failed download should leave the member card filled in, keep the avatar on screen, and still let it open the personal info screen. A regression there would currently go unnoticed.

Today the first test starts a local HttpServer that always answers /head.png with a red PNG. It then points member 1001's HeadImgUrl at that server and waits until the head view holds a bitmap with a red centre pixel. The second test never sets a head image URL. So the path where the image request fails is never exercised. That path is easy to get wrong in the app: a missing error callback, a null drawable handed to the view, or an exception thrown into the menu. I want a case that pins down that a broken image does not spoil the rest of the logged-in My page.

I add a separate test rather than widening the first one. The first test already carries login, the red image and logout, and mixing a failing server into it would blur what it proves. The new test follows the first test's order: open the menu, then log in through LoginHelper. That is the order in which the first test shows the app fetching the head image. The handler answers every request with 404 and a response length of -1, which tells HttpServer to send no body. The close method already stops `images` when it is set, so the new server is torn down without further work.

The hard part is knowing when the failure has happened. Asserting right after the card appears could pass before the request was ever made. So the handler counts its hits in an AtomicInteger, and the test waits until that count is above zero, then calls settle so the failure callback runs on the main looper. The handler runs on the server's dispatch thread while waitFor reads on the test thread. That is why I use an AtomicInteger rather than a plain int array, and it needs one new import.

After that, the test checks the member fields that come from the same member data: the nick name "书虫小雨" and the amount "58.5". It checks that the fragment is still MyBookerFragment and that civ_icon_author is still shown. It then clicks the avatar and expects an intent for PersonalInfoActivity, the same target the row table in the second test lists for that view. I do not assert a particular placeholder drawable, since the app may or may not set one. The observable promise is that the avatar stays usable.

For example, with a working server the first test waits for a red pixel at (4, 4) and this case is never reached. With the 404 server the count goes from 0 to 1 once the app asks for /head.png. After settle the nick name still reads "书虫小雨", and a click on the avatar starts PersonalInfoActivity. If the app crashed or dropped the fragment on the failed load, the new asserts fail where today nothing would.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.quatabex.myboker.AppTest;
 import cn.quatabex.myboker.R;
@@ -199,4 +200,36 @@
             assertEquals(row[2], intent.getIntExtra("mybokerItemType", -1));
         }
     }
+
+    @Test
+    public void brokenHeadImageKeepsCardAndAvatarUsable() throws Exception {
+        final MainActivity activity = openSideMenu();
+        // Counts head image requests, so the wait below knows the app has tried and failed.
+        final AtomicInteger hits = new AtomicInteger();
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/head.png", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        images.start();
+        server.store().member(1001).addProperty("HeadImgUrl", "http://127.0.0.1:" + images.getAddress().getPort() + "/head.png");
+        LoginHelper.login(server, "13800138000");
+        waitFor(() -> activity.currentFragment instanceof MyBookerFragment
+                && "月卡会员".equals(text(activity, R.id.tv_myboker_card)));
+        StartScreensTest.slide(activity);
+        waitFor(() -> hits.get() > 0);
+        // Runs the failure callback the 404 posted before anything is checked.
+        settle();
+        assertTrue(activity.currentFragment instanceof MyBookerFragment);
+        assertEquals("书虫小雨", text(activity, R.id.tv_myboker_nick_name));
+        assertEquals("58.5", text(activity, R.id.tv_myboker_amount));
+        View headView = activity.findViewById(R.id.civ_icon_author);
+        assertTrue(headView.isShown());
+        // The avatar still opens the personal info screen after its image failed to load.
+        headView.performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), info.getComponent().getClassName());
+    }
 }
